Child nodes in the navigation tree always end up in the order they were added. Each new child is appended as the last child of its parent. That suits fixed groupings, but zones, views and records read better when kept in a predictable order such as alphabetical. Today every caller would have to sort its data before adding nodes. Even then, a node added later, for example a newly created zone, lands at the bottom.

A parent node should be able to declare an ordering for its children. New children should then be placed in that order, and children that are already there should be re-sortable on demand. A node with no ordering should behave exactly as it does now.

`addChildNode` takes a `MutableTreeNode`, gets the `DefaultTreeModel` from the navigation tree, and calls `insertNodeInto(newNode, this, getChildCount())`. The index is always the current child count, so the node is appended. The comment above that call says so plainly.

The program builds its tree through this method. The tree manager adds a named node under the root and view nodes under that. `ViewTreeNode` adds its forward and reverse lookup groups the same way. So whatever order the callers happen to iterate in is the order the user sees. A list of zones added later, one at a time, cannot be kept sorted.

Ordering belongs to the parent, not to each call. Every caller adding zones under the same parent would otherwise have to repeat the same comparison. I want the parent to hold an optional ordering, and I want `addChildNode` to respect it.

A `Comparator<? super MutableTreeNode>` kept in a field fits this. The wildcard lets a caller pass a comparator over `TreeNode` or `Object`, such as one comparing `toString()` values. The field is `transient`, like `guiConfig` and `panel`, because the class is serializable and a comparator usually is not. It starts as null, and null means "keep insertion order". With null, `addChildNode` computes exactly `getChildCount()` as before, so every existing caller gets the same result unless it opts in. I also expose a getter and setter so subclasses and outside code such as the tree manager can configure a node after construction.

Another approach would be an overload of `addChildNode` that takes an explicit index. But then every caller has to compute positions, which is exactly the burden I want to remove. I could also keep a simple boolean "sorted by name" flag, but the right key differs between nodes. Records probably sort by type and name, and zones by name. A comparator covers both without the class guessing.

The insertion position comes from a small protected helper, `findChildIndex`. It returns the child count when no ordering is set. Otherwise it scans the children and returns the first index whose child compares strictly greater than the new node. If there is no such child, it returns the count. Using "strictly less than zero" keeps the placement stable: a node equal to existing children goes after all of them, just as plain appending would. A linear scan is enough, since a tree node with thousands of children is unusable in a `JTree` anyway. Making the helper protected lets a subclass refine placement, for instance to pin a fixed child first, without rewriting `addChildNode`.

As an example, take a parent whose children display as "b.com" and "d.com", with a comparator over their string forms. Adding "c.com" today gives index 2, so it lands after "d.com". With the ordering set, "c.com" compares greater than "b.com" and less than "d.com", so the index is 1. Adding a second "b.com" gives index 1 too, right after the existing "b.com", because the comparison with it is zero, not negative. With no ordering set, both additions give index 2, the same as now.

Setting an ordering affects only nodes added afterwards. A parent that already has children needs a way to put them in order. For that I add `resortChildren`. It does nothing when there is no ordering or fewer than two children. Otherwise it copies the children into a list and sorts it with `Collections.sort`, which is stable, so equal children keep their relative order. It then removes the children from the back and reinserts them in sorted order. It uses `remove(int)` and `insert(MutableTreeNode, int)` from the `MutableTreeNode` interface, which this node must implement, since it is already passed as the parent to `insertNodeInto`. Because this bypasses the model, the tree has to be told afterwards, so it calls `nodeStructureChanged(this)` on the navigation tree's model. That event probably collapses expanded descendants of this node in the `JTree`. I state this in the method's comment so callers can call `expandNode` again if needed. I keep the re-sort separate from the setter, so configuring a node before it is in the tree fires no events and does no work.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports above the `javax.swing` group. The comment in `addChildNode` now describes both cases instead of saying the node is always appended. The class comment gains a sentence saying that children may be kept ordered. The comparator is handed `MutableTreeNode` values. The children are cast from `getChildAt`, which is safe because only mutable nodes can be inserted under this node through either path.

A test should build a node with a comparator over string forms and add children out of order. It should check that their order matches the comparator, and that equal keys keep insertion order. With no comparator, children should stay in insertion order. It should also set a comparator on a node that already has unsorted children, call `resortChildren`, and check both the final order and that a structure-changed event was fired. Finally it should confirm that `resortChildren` with no comparator, or with a single child, leaves everything alone and fires nothing.

@@ -3,6 +3,11 @@
 import com.syrinix.dnseditor.GuiConfig;
 import com.syrinix.swing.jrtree.ActionTreeNode;
 import com.syrinix.swing.jrtree.NodeActionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -12,6 +17,7 @@
 
 /**
  * Class usable directly or derived from for nodes of the navigation tree that show a panel when selected.
+ * Children added through addChildNode may optionally be kept in an order given by a comparator.
  * 
  * 
  */
@@ -22,6 +28,8 @@
 	protected transient GuiConfig guiConfig;
 	/** Panel to display when the tree node is selected */
 	protected transient JPanel panel;
+	/** Order in which children are placed by addChildNode; null keeps insertion order */
+	protected transient Comparator<? super MutableTreeNode> childOrder;
 
 	/**
 	 * 
@@ -54,6 +62,21 @@
 
 	public void setPanel(JPanel panelToDisplay) {
 		panel = panelToDisplay;
+	}
+
+	public Comparator<? super MutableTreeNode> getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * Set the order in which children are placed by addChildNode. Children already present are
+	 * not moved; call resortChildren for that.
+	 * 
+	 * @param order
+	 *            comparator for child nodes, or null to append children in insertion order
+	 */
+	public void setChildOrder(Comparator<? super MutableTreeNode> order) {
+		childOrder = order;
 	}
 
 	
@@ -94,8 +117,53 @@
 	public void addChildNode(MutableTreeNode newNode) {
 		DefaultTreeModel model = guiConfig.getNavigationTree().getModel();
 		// Inserting through DefaultTreeModel notifies the tree of the new node. The model must be
-		// a DefaultTreeModel, and the node is appended as the last child.
-		model.insertNodeInto(newNode, this, getChildCount());
+		// a DefaultTreeModel. Without a child order the node is appended as the last child;
+		// otherwise it goes after every child that does not sort after it.
+		model.insertNodeInto(newNode, this, findChildIndex(newNode));
+	}
+
+	/**
+	 * Find the index at which a new child belongs.
+	 * 
+	 * @param newNode
+	 *            the node about to be inserted
+	 * @return the child count when no child order is set, otherwise the index of the first child
+	 *         that sorts after newNode, or the child count if there is none
+	 */
+	protected int findChildIndex(MutableTreeNode newNode) {
+		int count = getChildCount();
+		if (childOrder == null) {
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (childOrder.compare(newNode, (MutableTreeNode) getChildAt(i)) < 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reorder the existing children according to the child order and notify the navigation tree.
+	 * Does nothing without a child order. The tree may collapse the children of this node.
+	 */
+	public void resortChildren() {
+		int count = getChildCount();
+		if (childOrder == null || count < 2) {
+			return;
+		}
+		List<MutableTreeNode> children = new ArrayList<MutableTreeNode>(count);
+		for (int i = 0; i < count; i++) {
+			children.add((MutableTreeNode) getChildAt(i));
+		}
+		Collections.sort(children, childOrder);
+		for (int i = count - 1; i >= 0; i--) {
+			remove(i);
+		}
+		for (int i = 0; i < count; i++) {
+			insert(children.get(i), i);
+		}
+		guiConfig.getNavigationTree().getModel().nodeStructureChanged(this);
 	}
 	public GuiConfig getGuiConfig() {
 		return guiConfig;
